When a main-push (mode 1) countdown runs out, the row restyles itself and the listener fires, but the callback carries no arguments. A screen that wants to react to one item, for example by refreshing or removing just that row, cannot tell which item ended. Its only choice is to reload the whole list each time any countdown expires. The adapter should also be able to report the item whose countdown finished and where it sits in the adapter's data. Existing users of the argument-less callback must keep working exactly as they do now.

In mode 1, `convert` starts a `CountDownTimer` for an item that has started and still has seconds left before its end time. When that timer's `onFinish` runs, it switches the tip and button to the activity-time look and then calls `onTimeFinishListener.onFinish()` if a listener is set. That interface method takes no parameters. Several rows can be counting down at once, so a caller hearing `onFinish()` has no way to know which row ended. The only sensible response is a full reload, even though just one item changed.

The most direct fix would be to add parameters to `OnTimeFinishListener.onFinish`. But that interface is public and other screens probably implement it, so changing its signature would break every implementer. A default method on the interface would avoid the break, but it would quietly change the contract of a type callers already depend on. I prefer to leave the existing interface and its setter exactly as they are and add a second, optional listener next to it. It gets its own field, a setter, and a small interface whose single method receives the finished `ahddCSPreSaleEntity.ListBean` and an int position. Callers that only set the old listener see no difference at all.

For the position I use `getData().indexOf(item)`, evaluated at finish time inside the anonymous timer. `CountDownTimer` has no `getData`, so the call resolves to the enclosing adapter. The index is taken when the countdown ends, not when it was bound, and that choice matters. If the list shrank or grew in the meantime, a value captured at bind time could point at the wrong row. `ListBean` probably does not override `equals`, so `indexOf` is probably an identity lookup, which is what I want here. If the caller has replaced the data and the item is no longer present, the result is -1. I state that in the interface's javadoc so callers check for it. The value is an index into `getData()`, not an adapter position, so a caller with header views has to add the header count before notifying a single row. The javadoc says so by naming `getData()`.

Ordering inside `onFinish` stays as it is. The restyle lines run first, then the existing `onFinish()` call, then the new per-item call. The comment there currently says "Only then is the listener called". It becomes false once there are two listeners, so I reword it to name both and their order. The class header comment also says "the optional listener is notified", and I update that to mention the second listener and what it receives.

The captured `item` is already used inside `onFinish` for the start and end times, so it is effectively final, and nothing new has to be captured. Both listeners are read from the adapter's fields at finish time, not at bind time. Setting or clearing either listener therefore takes effect for countdowns that are already running. Mode 0 never starts a timer, so neither listener fires in that mode, before or after the change.

Here is an example. The adapter is in mode 1 with three items, and the one at index 2 has started with 5 seconds to its end time. Today, after about five seconds, the row turns green with 去购买 and the caller receives `onFinish()` with nothing else. Under the new lines the same restyle and the same `onFinish()` happen. Then, if an item listener is set, it receives that exact `ListBean` and 2. Suppose instead the caller had called `setNewData` with fresh objects and an old holder's timer somehow survived. The item callback would receive the stale object and -1, and the caller could ignore it.

Nothing else has to change. `cancelAllTimers`, `release`, the `timers` array and the holder's own timer are untouched, and cancelling a timer still suppresses both callbacks, because `onFinish` never runs.

A test should pin down several things. A finished mode 1 countdown calls the old listener and then the new one, in that order. The new one gets the bound item and its current index in `getData()`. It gets -1 when the item has left the data. With only the old listener set, behaviour is the same as before. A cancelled timer calls neither listener.

@@ -3,7 +3,8 @@
  * started and has time left gets a countdown to its end time. Each holder keeps its own
  * CountDownTimer, which convert cancels before binding. Timers are also recorded in a SparseArray
  * so that cancelAllTimers or release can stop them. When a countdown ends, the row switches to the
- * activity-time look and the optional listener is notified.
+ * activity-time look and the optional listeners are notified, the second one with the finished
+ * item and its index in the adapter's data.
  */
 package com.sybezo.shoppingguide.app1077395.ui.customShop.adapter;
 
@@ -42,6 +43,11 @@
     public SparseArray<CountDownTimer> timers;
     public int mode;  // 0 引流款，1主推款
     public OnTimeFinishListener onTimeFinishListener;
+    /**
+     * Optional. Told which item's countdown ran out, for callers that want to update that row
+     * instead of reloading the whole list.
+     */
+    public OnItemTimeFinishListener onItemTimeFinishListener;
 
     public ahddCustomShopPreSaleListAdapter(@Nullable List<ahddCSPreSaleEntity.ListBean> data, int mode) {
         super(R.layout.ahdditem_list_custom_shop_presale, data);
@@ -51,6 +57,10 @@
 
     public void setOnTimeFinishListener(OnTimeFinishListener onTimeFinishListener) {
         this.onTimeFinishListener = onTimeFinishListener;
+    }
+
+    public void setOnItemTimeFinishListener(OnItemTimeFinishListener onItemTimeFinishListener) {
+        this.onItemTimeFinishListener = onItemTimeFinishListener;
     }
 
     /**
@@ -101,8 +111,8 @@
                     @Override
                     public void onFinish() {
                         // Applies the same look as the ended branch further down, so a row whose
-                        // countdown runs out matches a row bound after its end time. Only then is
-                        // the listener called.
+                        // countdown runs out matches a row bound after its end time. Only then are
+                        // the listeners called, the plain one first and then the per-item one.
                         tvTip.setText("活动时间：" + ahddDateUtils.formatShortDate(item.getStarttime()) + "-" + ahddDateUtils.formatShortDate(item.getEndtime()));
                         tvTip.setTextColor(ahddColorUtils.parseColor("#FF31CF55"));
                         tvTip.setGradientColor("#FFF4FFF6");
@@ -110,6 +120,10 @@
                         bt.setText("去购买");
                         if (onTimeFinishListener != null) {
                             onTimeFinishListener.onFinish();
+                        }
+                        if (onItemTimeFinishListener != null) {
+                            // The index is looked up now, so it reflects the data at finish time.
+                            onItemTimeFinishListener.onItemFinish(item, getData().indexOf(item));
                         }
                     }
 
@@ -202,4 +216,12 @@
     public interface OnTimeFinishListener {
         void onFinish();
     }
+
+    /**
+     * Called from a row's onFinish right after OnTimeFinishListener, with the item whose countdown
+     * ended and its index in getData(), or -1 if the item is no longer in the data.
+     */
+    public interface OnItemTimeFinishListener {
+        void onItemFinish(ahddCSPreSaleEntity.ListBean item, int position);
+    }
 }
